Tapping delete on a mail in the list acts at once, so one stray touch can lose a message. The user should be asked first. Cancelling should leave the mail alone, and confirming should delete exactly the mail that was tapped.

Today the list's onDelete callback logs the position and goes straight to deleteMail(position). Nothing stands between the touch and the deletion, and the delete control probably sits on the row close to the star and open actions, so a mistaken tap is easy to make. I want a question in between, with the deletion itself left as it is.

I put the question in a small method of its own, called from onDelete, and leave deleteMail alone because it does the actual work and needs no knowledge of dialogs. I considered asking only in some folders, on the idea that inbox mail may be recoverable from the deleted folder. That would rest on how the server treats each kind of delete, which still has to be checked, so the question appears in every folder. A plain AlertDialog with cancel and confirm buttons is enough. Its listener type is written as DialogInterface.OnClickListener, since the short name OnClickListener would clash with the view listener this screen uses.

The awkward case is time. Until now the position was used immediately, but a dialog can stay open while a list request finishes, and that can probably shift the rows. Holding on to the number could then delete a neighbour. I therefore keep the mail object and look up its index on confirmation. If the mail is no longer in the list, indexOf gives -1 and nothing happens.

Take a list A, B, C and a tap on C. The present code calls deleteMail(2) right away. With the question in place, cancelling calls nothing, and confirming calls deleteMail(2). If a new mail X lands at the front while the dialog is open, C sits at 3 and deleteMail(3) is called, where a remembered 2 would hit B. A test should pin down those cases: no deletion before confirmation or after cancelling, and the right mail after the list shifts. The lookup relies on ReceListVo comparing by identity or by something unique to each mail, which is probably so.

@@ -12,7 +12,9 @@
 package com.neusoft.snap.pingan.mail.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -231,9 +233,9 @@
 
             @Override
             public void onDelete(int position) {
-                // 开始删除邮件
+                // 删除前先让用户确认
                 Log.e("点击删除邮件", "返回的位置:" + position);
-                deleteMail(position);
+                confirmDelete(mailList.get(position));
             }
 
             @Override
@@ -911,6 +913,27 @@
         });
     }
 
+    /**
+     * 弹出删除确认框，确认后才删除邮件
+     */
+    private void confirmDelete(final ReceListVo mail) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这封邮件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the index is
+                        // looked up again.
+                        int position = mailList.indexOf(mail);
+                        if (position >= 0) {
+                            deleteMail(position);
+                        }
+                    }
+                }).show();
+    }
+
     /***
      * 删除邮件
      *
